A Xid read in place from a byte buffer is trusted completely. If the buffer holds a short record, a length byte above 64, or an offset past the end, nothing fails when the Xid is created. Instead a getter, hashCode or copyTo throws a bare runtime exception later, far from where the bad bytes were read.

We want a way to wrap raw bytes that checks the record first and reports a bad record as an XAException. We also want callers to be able to ask how many bytes a Xid occupies, so they can size buffers before copying.

The class stores a Xid in a packed layout. There are four little-endian bytes of format id, one byte for the gtid length, one byte for the branch qualifier length, then the gtid bytes and then the qualifier bytes. It has two ways in. fromXid builds a fresh array from any Xid and rejects null parts and lengths above 64 with an XAException carrying XAER_INVAL. The package-private constructor takes an array and an offset and stores them without looking at them. The recovery code in the connection class uses that constructor directly, creating an XidImpl over the cookie bytes at a running position, so the constructor is the path that receives bytes the driver did not write itself.

Because the constructor checks nothing, a bad record only shows up once something reads it, and each reader fails in its own way. getGlobalTransactionId allocates new byte[data[offset + 4]]. Since the length is read as a signed byte, a length byte of 0xC8 gives new byte[-56] and a NegativeArraySizeException. A record whose declared lengths run past the array end fails inside System.arraycopy with an index exception. hashCode walks up to 2 + 4 plus both length bytes plus offset and can run off the end too. None of these is an XAException. An XAResource caller gets an unchecked exception, thrown from wherever the Xid happened to be touched first, rather than a resource manager error raised when the record was read.

Take a concrete case: an eight-byte array at offset 0 whose length bytes say 3 and 2. Today the constructor accepts it. The first getGlobalTransactionId call allocates three bytes and copies from position 6 for three bytes, which needs index 8 in an array of length 8, so it throws ArrayIndexOutOfBoundsException. With the checked factory, the same array and offset with limit 8 is rejected at once. The header fits, both lengths are within 0 to 64, but 3 + 2 is more than the 2 bytes left after the header. The caller gets an XAException whose message starts with "Xid record truncated." and names the offset, limit and array length. The 0xC8 case is rejected by the length range check with "Invalid Xid size.".

I considered putting the checks into the constructor itself. That would change what existing construction sites get. A constructor that can throw a checked exception through sneakyThrow is also surprising, and fromXid builds a record it has just written and has no need to re-check it. A separate static factory leaves the constructor exactly as it is, so every current `new XidImpl(cook, pos)` keeps compiling and behaving the same. The recovery path can move to the factory once it is in place. I will extend the constructor's Javadoc to say that it checks nothing and to point at the factory, so the choice is visible where it is made.

The factory takes an explicit limit, the exclusive end of the valid bytes, and not just the array. Recovery data is typically read into a buffer that may be larger than what the server sent. Trailing garbage would then pass a check against data.length. Callers that do want the whole array can pass data.length. The first check rejects a limit beyond the array, a negative offset, or an offset that leaves fewer than six header bytes before the limit. It is written as offset > limit - HEADER_SIZE so that no index is read before the header is known to be there.

For the length bytes, I read them as signed bytes, just as the getters do. I then require each to be between 0 and the standard Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE, both 64, which is the same bound fromXid enforces with its literal. Reading signed is deliberate. A byte above 127 comes back negative, and the getters would also see it as negative, so the range check rejects every such record, which the getters could not handle. A byte from 65 to 127 would read back correctly, but fromXid never writes it, so treating it as invalid keeps both entry points agreeing on what a legal record is. The last check compares gtid length plus qualifier length against the room left after the header, limit - offset - HEADER_SIZE. All terms are small and non-negative by then, so there is no overflow to worry about.

The error code is XAER_RMERR, not XAER_INVAL. fromXid uses XAER_INVAL because there the caller handed over an unusable Xid. Here the bytes normally come from the resource manager side, and the caller did nothing wrong. A transaction manager that treats XAER_INVAL as its own bug and XAER_RMERR as a resource failure should see the difference. The exception is built by one small private helper, so the three failures share message formatting and the code. The message gives offset, limit and array length, which is what one needs to find the bad record in a buffer. It is thrown through the existing sneakyThrow, as fromXid does, so the factory declares no throws clause and matches the class's current style.

The second half of the feature is the size question. copyTo's comment says dest must have room for the six header bytes plus both lengths, but nothing lets a caller ask for that number without working out the layout itself. The connection code calls copyTo into a buffer at writePos + 1 and uses the returned length afterwards, so today room can only be known after the copy. I add a package-private final encodedLength that returns 4 + 2 plus both length bytes. copyTo uses it for its size, and its comment now points at it. hashCode uses offset + encodedLength() as its end, where it had repeated the same sum in a different order. For any record the value is identical: a 3-byte gtid with a 2-byte qualifier gives 11 from both the old and new expressions. So copyTo's return value and every hash stay as they are, and the size formula lives in one place.

Next to the data field I introduce HEADER_SIZE, four plus two, with a comment. I also note in the layout comment that both lengths are at most 64, so a record is at most 6 + 64 + 64 = 134 bytes. That is useful to anyone sizing a buffer for several records. I leave fromXid's own literals and messages untouched. Its texts, its XAER_INVAL code and its allocation size must stay as they are, and changing them is not part of this feature.

Edge cases I want to be clear on. An offset exactly at limit - 6 with both length bytes zero is a valid empty record. The factory accepts it, and encodedLength gives 6. An offset equal to limit is rejected as a header out of range. A null array would throw a NullPointerException on data.length. I am not adding a separate null branch because every caller passes a buffer it has just filled. A limit smaller than offset is caught by the first check, since offset > limit - 6 then holds for any non-negative offset. The factory does not copy the array. Like the constructor, the instance reads from the caller's buffer, and the Javadoc says so, so nobody mistakes it for a defensive copy.

Nothing existing changes observably. The constructor, fromXid, the getters, equals, toString and the byte layout are untouched. copyTo and hashCode compute the same numbers through the new accessor. The wire format the server relies on is not changed at all. The class comment gains a sentence saying there are two ways to obtain an instance, so a reader knows where checked construction lives.

A test should pin down several things. A record written by fromXid and wrapped with the factory, with limit set to the array length, round-trips format id, gtid and qualifier, and equals the original. encodedLength equals copyTo's return value, and for a 3-byte gtid and 2-byte qualifier both are 11. The hash is unchanged from what the plain constructor yields for the same bytes. The eight-byte truncated array, a length byte of 0xC8, a length byte of 65, a negative offset, and a limit larger than the array each produce an XAException with errorCode XAER_RMERR and no other exception type. A record sitting in a larger buffer is accepted when limit covers it and rejected when limit cuts it short.

@@ -4,13 +4,21 @@
 import javax.transaction.xa.Xid;
 
 /**
- * The concrete class for a distributed Xid.
+ * The concrete class for a distributed Xid. An instance either owns a packed copy made by
+ * {@link #fromXid(Xid)} or reads a record in place from a larger buffer; for bytes that were not
+ * written by this class, use {@link #fromBytes(byte[], int, int)} so the record is checked first.
  */
 class XidImpl implements Xid {
 
 	/**
+	 * Bytes before the gtid: the 4-byte format id and the two length bytes.
+	 */
+	private static final int HEADER_SIZE = 4 + 2;
+
+	/**
 	 * Layout from offset: 4-byte little-endian format id, one byte gtid length, one byte branch
-	 * qualifier length, then the gtid bytes, then the branch qualifier bytes.
+	 * qualifier length, then the gtid bytes, then the branch qualifier bytes. Both lengths are at
+	 * most 64, so a whole record is at most 134 bytes.
 	 */
 	private final byte[] data;
 	private final int offset;
@@ -24,6 +32,9 @@
 
 	/**
 	 * Create a Xid instance backed by the given array, starting at position {@code offset}.
+	 * Nothing is checked here; a record that does not fit the layout only fails later, in a
+	 * getter, {@link #copyTo(byte[], int)} or {@link #hashCode()}. Use
+	 * {@link #fromBytes(byte[], int, int)} for bytes that were not written by this class.
 	 *
 	 * @param data   the byte array
 	 * @param offset the xid start position in the array
@@ -31,6 +42,33 @@
 	XidImpl(byte[] data, int offset) {
 		this.data = data;
 		this.offset = offset;
+	}
+
+	/**
+	 * Create a Xid instance backed by the given array, starting at position {@code offset}, after
+	 * checking that the bytes from {@code offset} up to {@code limit} hold a complete Xid record.
+	 * The array is not copied.
+	 *
+	 * @param data   the byte array
+	 * @param offset the xid start position in the array
+	 * @param limit  the end (exclusive) of the valid bytes in the array
+	 * @return an XidImpl instance backed by {@code data}
+	 */
+	static XidImpl fromBytes(byte[] data, int offset, int limit) {
+		if (limit > data.length || offset < 0 || offset > limit - HEADER_SIZE) {
+			throw XidImpl.<RuntimeException>sneakyThrow(badRecord("Xid header out of range.", data, offset, limit));
+		}
+		// The lengths are read as signed bytes, like the getters do. A length byte above 127 reads
+		// back negative, so the range check also rejects those.
+		final int gtidl = data[offset + 4];
+		final int bql = data[offset + 5];
+		if (gtidl < 0 || gtidl > Xid.MAXGTRIDSIZE || bql < 0 || bql > Xid.MAXBQUALSIZE) {
+			throw XidImpl.<RuntimeException>sneakyThrow(badRecord("Invalid Xid size.", data, offset, limit));
+		}
+		if (gtidl + bql > limit - offset - HEADER_SIZE) {
+			throw XidImpl.<RuntimeException>sneakyThrow(badRecord("Xid record truncated.", data, offset, limit));
+		}
+		return new XidImpl(data, offset);
 	}
 
 	/**
@@ -89,10 +127,20 @@
 	 * @return the number of bytes copied
 	 */
 	final int copyTo(byte[] dest, int pos) {
-		// Size is the 6 header bytes plus both lengths. dest must have that much room from pos.
-		final int size = 4 + 2 + data[offset + 4] + data[offset + 5];
+		// dest must have encodedLength() bytes of room from pos.
+		final int size = encodedLength();
 		System.arraycopy(data, offset, dest, pos, size);
 		return size;
+	}
+
+	/**
+	 * Returns the number of bytes this Xid occupies in the packed layout, which is also the number
+	 * of bytes {@link #copyTo(byte[], int)} writes.
+	 *
+	 * @return the 6 header bytes plus the gtid and branch qualifier lengths
+	 */
+	final int encodedLength() {
+		return HEADER_SIZE + data[offset + 4] + data[offset + 5];
 	}
 
 	/**
@@ -168,7 +216,7 @@
 		// A stored hash of 0 means not yet computed.
 		if (this.hash == 0) {
 			int h = 0;
-			final int end = 2 + 4 + this.data[this.offset + 4] + this.data[this.offset + 5] + this.offset;
+			final int end = this.offset + encodedLength();
 			for (int i = this.offset; i < end; i++) {
 				h = 127 * h + this.data[i];
 
@@ -191,6 +239,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the exception for a byte record that does not hold a valid Xid. It is reported as a
+	 * resource manager error, because such bytes normally come from the resource manager side and
+	 * not from a Xid object the caller passed in.
+	 */
+	private static XAException badRecord(String message, byte[] data, int offset, int limit) {
+		final XAException xae = new XAException(message + '(' + "offset=" + offset + ", limit=" + limit + ", length=" + data.length + ')');
+		xae.errorCode = XAException.XAER_RMERR;
+		return xae;
 	}
 
 	// Throws a checked exception without declaring it.
